When OK in the fuel type dialog is refused, the user gets one message and nothing else. The dialog does not show which field is wrong, the cursor is not put there, and an out-of-range number stays hidden as long as the name is blank too. Pressing OK should point out every wrong field at once by turning its label red, and leave the cursor in the field the message is about. A red label should return to normal once its input is right. Message texts, their order and what gets saved stay the same.

The OK branch of actionPerformed checks its two inputs one after the other and stops at the first failure. A blank name shows string 1630 and returns. Only after that does the code copy the fuel type and read the number, and an interval error there shows its own message and returns. In both cases the message is the only feedback: these lines change nothing in the dialog itself and do not move the focus.

The cause is that checking and reporting are the same step. The name check returns before the number is looked at, and its own comment says the number is not checked there. So the dialog never knows the state of both fields at one moment, and it cannot show what it does not know. Marking all wrong fields means first finding out about both and then deciding what to say.

Take a name of three spaces and the number 3000000000, which is above Integer.MAX_VALUE, 2147483647. Today the first OK shows string 1630 and says nothing about the number. The user types a name, presses OK again and only then learns about the range. With the new code the first OK still shows string 1630, but both labels are already red and the cursor goes to the name field. The user can repair both before the second OK.

As a second example, take the name Diesel and an empty number. Today the NumberFormatException branch sets the number to 0 and the save starts. That has to stay so, because an empty number is an accepted input and not a mistake. In the new code readNumber returns 0 for it, neither label is marked, and the copy goes to SaveFuelTypeThread with number 0 and name Diesel as before.

I keep one message per OK and keep the order, name before number. Showing two dialogs in a row would be noisier than today, and joining the two texts would need wording I do not have among the strings used here. The red label carries the extra information without any new text, so nothing has to be translated.

I mark the label and not the input field. The number field is a specialised component that may well manage its own colours, and a changed background can clash with the look and feel or with the disabled state. A label has a plain foreground, and the dialog creates both labels itself. At present they are created inside the add calls and never kept, so the panel has to hold on to them. I type them as Component, since getForeground and setForeground are all I need.

To take a mark back I need the normal colour. Setting the foreground to null would make the label inherit from its parent, which need not match what the label had. So I remember the foreground of the number label when it is created and use it for both, as both come from the same GLabel.newInstance call.

The mark must not outlive the mistake. If a label stayed red until the next OK, the user would have typed a correct name and still be told it is wrong. So I recheck on every key release and whenever one of the two fields loses the focus. The focus case is there for text that arrives without a key, such as a paste with the mouse. A document listener would catch every change directly, but nothing here shows that both field classes expose a document, while key and focus listeners exist on any component.

The recheck only ever clears a mark. If typing could turn a label red, deleting a name in order to write another would flash an error in the middle of the work. Only OK judges the input, and the listeners merely acknowledge a repair. This also means the recheck does nothing at all while no label is red, so a user who makes no mistake sees the dialog exactly as today.

Reading the number now happens in two situations, at OK and in the recheck, so it belongs in one method that contains the fallback to 0 and lets GNumberFieldIntervalException through. The blank test for the name gets the same treatment. Otherwise the rule for clearing a mark could drift away from the rule for setting it, and a label might turn normal for an input that OK refuses again.

One thing does change quietly: getTextCorrect is now called even when the name is blank, and again on key releases while the number label is red. From the name I assume it returns the text or throws, without altering the field. That still has to be checked in the number field class, because a method that rewrites its text while the user types would be a nuisance.

For the cursor I call requestFocusInWindow after the message has been shown. The error dialog is probably modal, so the call runs once the user has closed it, and the field should then become the focus owner when the edit dialog is active again. If both inputs are wrong the cursor goes to the name, since that is what the message is about, and the red number label reminds the user of the rest.

The copy of the fuel type is now made only after both checks have passed, so a refused input no longer creates an object that is thrown away. The name is still set after the number and trimmed as before, and the constructor and showEditDialog keep their signatures. FuelTypeCatalogPanel opens the dialog through exactly those two, and SaveFuelTypeThread takes the dialog and the copy, so neither has to be touched.

A test should open the dialog with a blank name and an out-of-range number, press OK, and check that string 1630 appears and that both labels are red. It should then type a name, expect only that label to return to its former colour, and press OK again to get the interval message. A further case should confirm that an empty number with a valid name still saves 0 and marks nothing. It is also worth checking that emptying a valid name by typing leaves its label alone until OK is pressed.

@@ -1,6 +1,8 @@
 /*
  * Edit dialog for a FuelType, with an unsigned number field limited to 0 through Integer.MAX_VALUE
- * and a name field. OK requires a non-blank name and reads the number into a copy of the fuel
+ * and a name field. OK checks both fields, turns the label of each wrong one red and puts the
+ * cursor into the field that the message is about. A red label goes back to normal once its input
+ * is right. With a non-blank name and a number in range, OK puts the number into a copy of the fuel
  * type. It then passes the copy to SaveFuelTypeThread, which on broker success updates the
  * original, hides the dialog and reloads FuelTypeCatalogPanel. The layout and button handling
  * follow the same pattern as the terminal edit dialog.
@@ -17,18 +19,31 @@
 import gts.common.UIManager;
 import gts.common.catalog.FuelType;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 public class FuelTypeEditPanel extends GDialogPanel implements ActionListener
 {
+   // Label colour of a field whose input was refused by OK
+   private static final Color INVALID_COLOR = Color.RED;
+
    private String title;
+   private Component numberLabel;
    private GNumberUnsignedField numberField;
+   private Component nameLabel;
    private GTextField nameField;
+   // Normal colour of both labels, needed to take a mark back
+   private Color labelColor;
    private GButton okButton;
    private GButton cancelButton;
    FuelTypeCatalogPanel fuelTypePanel;
@@ -57,7 +72,9 @@
 		c.insets = new Insets(5, 5, 0, 5);
 		c.fill = GridBagConstraints.NONE;
 		c.anchor = GridBagConstraints.LINE_START;
-      add(GLabel.newInstance(UIManager.getStrings().get(1633) + ":"), c);
+      numberLabel = GLabel.newInstance(UIManager.getStrings().get(1633) + ":");
+      labelColor = numberLabel.getForeground();
+      add(numberLabel, c);
 
       c.gridy++;
 	   c.insets = new Insets(2, 5, 0, 5);
@@ -67,12 +84,34 @@
 
       c.gridy++;
 	   c.insets = new Insets(5, 5, 0, 5);
-      add(GLabel.newInstance(UIManager.getStrings().get(90) + ":"), c);
+      nameLabel = GLabel.newInstance(UIManager.getStrings().get(90) + ":");
+      add(nameLabel, c);
 
       c.gridy++;
 	   c.insets = new Insets(2, 5, 0, 5);
       c.fill = GridBagConstraints.BOTH;
       add(nameField, c);
+
+      // Recheck marked fields while typing. Losing the focus covers text that came in without a
+      // key, such as a paste with the mouse.
+      KeyAdapter keyCheck = new KeyAdapter() {
+         @Override
+         public void keyReleased(KeyEvent e)
+         {
+            clearCorrectedLabels();
+         }
+      };
+      FocusAdapter focusCheck = new FocusAdapter() {
+         @Override
+         public void focusLost(FocusEvent e)
+         {
+            clearCorrectedLabels();
+         }
+      };
+      numberField.addKeyListener(keyCheck);
+      numberField.addFocusListener(focusCheck);
+      nameField.addKeyListener(keyCheck);
+      nameField.addFocusListener(focusCheck);
 
       // buttons
       okButton = GButton.newInstanceOK(this);
@@ -102,6 +141,49 @@
       }
    }
 
+   // Text made only of whitespace counts as empty.
+   private boolean isNameMissing()
+   {
+      return nameField.getText().trim().isEmpty();
+   }
+
+   private int readNumber() throws GNumberFieldIntervalException
+   {
+      try {
+         return Integer.parseInt(numberField.getTextCorrect());
+      } catch (NumberFormatException nfe) {
+         // empty number falls back to 0
+         return 0;
+      }
+   }
+
+   private void markLabel(Component label, boolean invalid)
+   {
+      label.setForeground(invalid ? INVALID_COLOR : labelColor);
+   }
+
+   private boolean isMarked(Component label)
+   {
+      return INVALID_COLOR.equals(label.getForeground());
+   }
+
+   // Takes back the mark of each field whose input is right again. It never sets a mark, only OK
+   // does, so a half-typed entry does not turn red.
+   private void clearCorrectedLabels()
+   {
+      if (isMarked(nameLabel) && !isNameMissing()) {
+         markLabel(nameLabel, false);
+      }
+      if (isMarked(numberLabel)) {
+         try {
+            readNumber();
+            markLabel(numberLabel, false);
+         } catch (GNumberFieldIntervalException i) {
+            // still out of range, the label stays red
+         }
+      }
+   }
+
    public String showEditDialog()
    {
       return(super.showDialog(UIManager.mainFrame, UIManager.getImages().get("images/144_.png"), title, false, null));
@@ -129,27 +211,33 @@
 	public void actionPerformed(ActionEvent e)
    {
       if (e.getSource().equals(okButton)) {
-         // Check input
-         if (nameField.getText().trim().isEmpty()) {
-            // Only the name is required, and text made only of whitespace counts as empty. The
-            // number is not checked here.
+         // Check both fields before showing a message, so that all wrong ones are marked at once
+         boolean nameMissing = isNameMissing();
+         int number = 0;
+         GNumberFieldIntervalException numberError = null;
+         try {
+            number = readNumber();
+         } catch (GNumberFieldIntervalException i) {
+            numberError = i;
+         }
+         markLabel(nameLabel, nameMissing);
+         markLabel(numberLabel, numberError != null);
+
+         // One message per OK, the name first. The dialog stays open.
+         if (nameMissing) {
             GOptionPane.showDialogErrorOK(UIManager.mainFrame, UIManager.getStrings().get(1630));
+            nameField.requestFocusInWindow();
+            return;
+         }
+         if (numberError != null) {
+            GOptionPane.showDialogErrorOK(UIManager.mainFrame, numberError.getGNumberField().getIntervalExceptionMessage(UIManager.getStrings().get(1601)));
+            numberField.requestFocusInWindow();
             return;
          }
 
          // Create new object
          FuelType n = fuelType.copy();
-         try {
-            // An interval error shows a message and returns, leaving the dialog open and dropping
-            // the copy.
-            n.number = Integer.parseInt(numberField.getTextCorrect());
-         } catch (NumberFormatException nfe) {
-            // empty number falls back to 0
-            n.number = 0;
-         } catch (GNumberFieldIntervalException i) {
-            GOptionPane.showDialogErrorOK(UIManager.mainFrame, i.getGNumberField().getIntervalExceptionMessage(UIManager.getStrings().get(1601)));
-            return;
-         }
+         n.number = number;
 
          // Set only after the number has been read, so a rejected number never reaches the save.
          n.name = nameField.getText().trim();
